Nothing stops a second payment from being started while the first is still waiting for its reply. Two quick calls, on the same channel or one on each, send two payment requests and can deliver two results for what the user meant as one deposit. While a payment request is pending, further payment calls on either channel should be ignored, and paying must work again once that request has finished, failed or been cancelled. A failed rules list request must also leave the loading indicator up while a payment is pending, though its error is still reported.

Both payByWX and payByZFB do the same thing on entry: they check that a view is attached, show loading and send the request at once. Neither looks at whether an earlier payment request is still on its way. The Disposable that subscribe returns goes straight to addSubscription, so the presenter keeps no reference it could consult on the next call. The gap follows from that: the information exists for a moment and is then handed off.

For a request that starts a payment this matters more than for an ordinary read. Take payByWX(5) called twice before any reply. Today that sends (5, 3) to the server twice, and if both succeed showWXPayResult is called twice. Take payByWX(5) followed by payByZFB(5). Today that sends (5, 3) and then (5, 2), so two different payment flows may open for one intention. What the server does with the duplicate I can't settle from here, but the client should not be asking twice.

One could argue that the loading indicator already blocks the second tap. I don't want to rest on that. Whether it intercepts touches is the view's business, and the presenter itself takes it down too early in one case: the failure handler for the rules list calls dismissLoading unconditionally. If the list request fails while a payment is pending, the indicator disappears although the payment is still running, and the payment buttons are probably reachable again.

So there are two halves to this. The payment methods must refuse to start while one is pending, and loading must not be hidden by an unrelated failure during that time. The second half becomes more important once the first is in place: without it, a user whose indicator has vanished would tap, have the tap ignored, and see nothing at all.

For the pending state I prefer to hold the Disposable of the last payment rather than a boolean. A boolean has to be reset on success, on failure and on cancellation, and the last of these reaches no callback. If the base class disposes its subscriptions when the view goes away, which is probably what addSubscription is for, neither consumer runs and a flag would stay set. The Disposable answers the question by itself: the observer RxJava builds from two consumers reports isDisposed as true after it completes, after it fails and after someone disposes it.

That gives a small private check, isPaymentPending, which is true only when a last payment exists and is not disposed. With no payment started yet, lastPayment is null, the safe call yields null, and comparing with false gives false, so the first payment goes through. ChongzhiActivity creates its presenter lazily and holds on to it, so a field on the presenter covers every payment call that screen makes through it.

The check goes after checkViewAttached and before showLoading. Keeping the view check first means a call without a view behaves as it does now, pending payment or not. Returning before showLoading means an ignored call does not raise loading a second time with no reply of its own to bring it down.

I considered the opposite policy, disposing the earlier request and letting the newer one win. That is reasonable for a list, but wrong here: cancelling on the client does not undo a payment request the server has already received. The user could end up with an order whose reply was thrown away. Ignoring the later call keeps the one request whose result will actually be shown. I also don't want to report the ignored call through showError, because that would put an error in front of someone whose payment is proceeding normally.

The loading rule belongs in the failure path of all three requests, and those three handlers are the same code today apart from a comment. Putting the condition into three copies would invite them to drift, so I fold them into one failureConsumer that every request passes to subscribe. It hides loading only when no payment is pending, then reports the message and code as before: from the ResultException when it is one, otherwise through ExceptionHandle.

The point to verify in that shared handler is a payment's own failure, since it must still hide loading. It does, because the observer marks itself disposed before it calls the error consumer. When accept runs for a failed payByWX(5), isPaymentPending is already false, dismissLoading is called and the error shown, just as today. If the failure arrives synchronously inside subscribe, lastPayment still holds the previous payment or null; the previous one must have been disposed for the guard to let this call in, so the result is the same.

Success needs a little care as well. The bean is delivered before completion, so during showWXPayResult or showPayResult the payment still counts as pending. A call that returns one body and completes, which the service methods probably are, ends right after that on the same delivery, so the next tap is accepted. Only a payment started synchronously from inside the result callback would be ignored, and I think that is acceptable. I leave loading on success alone, since the views probably take it down when they receive a bean.

With the change, payByWX(5) twice in a row sends one (5, 3), shows loading once and produces one result. payByWX(5) followed by payByZFB(5) before the reply sends only (5, 3). If the first request fails, the error appears, loading goes away, and a later payByZFB(5) sends (5, 2). If the rules list fails while payByWX(5) is pending, showError is still called but dismissLoading is not; with no payment pending, both are called as now. The one asymmetry I keep is that a failing payment hides loading even if a list request is still running, which is what happens today.

The subscriptions still have to reach addSubscription, so recording the payment sits beside that call and does not replace it. The file's opening comment says that every method sends a request and that failure hides loading; both statements need qualifying. Disposable also needs an import. The public signatures stay as they are, so the activity has nothing to adapt.

Tests should pin the guard with a service stub whose reply is controlled by hand: a second call on the same channel and on the other one sends nothing while the first is open, and a payment is accepted again after completion, after an error and after disposal. A separate case should fail the rules list during an open payment and assert that the error is reported and dismissLoading is not called, then fail the payment and assert that it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches the deposit rules list and starts a payment for an activityId through one of two
  * channels, each sent to the server as a fixed channel code. Every method checks the view, shows
- * loading and sends one request through RetrofitManager.service with the ioToMain transformer. It
- * then forwards the reply bean to a view callback. On failure it hides loading and reports a
- * message and code, taken from a ResultException or from ExceptionHandle.
+ * loading and sends one request through RetrofitManager.service with the ioToMain transformer; a
+ * payment call is ignored while an earlier payment request is pending. The reply bean goes to a
+ * view callback. On failure loading is hidden, unless a payment is still pending, and a message and
+ * code are reported, taken from a ResultException or from ExceptionHandle.
  */
 package com.dorlelix.caicai.mvp.persenter
 
@@ -15,16 +16,49 @@
 import com.dorlelix.caicai.net.RetrofitManager
 import com.dorlelix.caicai.net.exception.ResultException
 import com.dorlelix.caicai.rx.scheduler.SchedulerUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.dorlelix.caicai.net.exception.ExceptionHandle
 
 class ChongzhiPresenter : BasePresenter<ChongzhiContract.View>() ,ChongzhiContract.Presenter{
+    // The payment request started last, on either channel.
+    private var lastPayment: Disposable? = null
+
+    /**
+     * A payment is pending until its request completes, fails or is disposed. All three leave the
+     * Disposable disposed, so nothing has to be reset by hand.
+     */
+    private fun isPaymentPending() = lastPayment?.isDisposed == false
+
+    /**
+     * Failure handling shared by all requests of this presenter.
+     */
+    private fun failureConsumer(): Consumer<Throwable> = object : Consumer<Throwable>{
+        override fun accept(e: Throwable?) {
+            mRootView.run {
+                if (this!=null){
+                    // A failed payment is already disposed here, so only another request's
+                    // failure can find a payment pending and leave loading up.
+                    if (!isPaymentPending()) this.dismissLoading()
+                    // Server-side failures arrive as ResultException with their own
+                    // msg and code, which are shown directly.
+                    if (e is ResultException){
+                        this.showError(e.msg,e.code)
+                    }else{
+                        this.showError(ExceptionHandle.handleException(e!!), ExceptionHandle.errorCode)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * activityId is passed through unchanged with the fixed channel code, and the PayWXBean reply
      * goes to showWXPayResult.
      */
     override fun payByWX(activityId: Int) {
         checkViewAttached()
+        if (isPaymentPending()) return
         mRootView.run { if (this!= null) this.showLoading() }
         // 3 is the WeChat pay channel code expected by the server
         RetrofitManager.service.payByWX(activityId, 3)
@@ -37,23 +71,9 @@
                             if (this!=null)this.showWXPayResult(bean!!)
                         }
                     }
-                },object :Consumer<Throwable>{
-                    override fun accept(e: Throwable?) {
-                        mRootView.run {
-                            if (this!=null){
-                                this .dismissLoading()
-                                // Server-side failures arrive as ResultException with their own
-                                // msg and code, which are shown directly.
-                                if (e is ResultException){
-                                    this.showError(e.msg,e.code)
-                                }else{
-                                    this.showError(ExceptionHandle.handleException(e!!), ExceptionHandle.errorCode)
-                                }
-                            }
-                        }
-                    }
-                })
+                },failureConsumer())
                 .run {
+                    lastPayment = this
                     addSubscription(this)
                 }
     }
@@ -70,20 +90,7 @@
                             if (this!=null)this.showDepsitRulesList(bean!!)
                         }
                     }
-                },object :Consumer<Throwable>{
-                    override fun accept(e: Throwable?) {
-                        mRootView.run {
-                            if (this!=null){
-                                this .dismissLoading()
-                                if (e is ResultException){
-                                    this.showError(e.msg,e.code)
-                                }else{
-                                    this.showError(ExceptionHandle.handleException(e!!), ExceptionHandle.errorCode)
-                                }
-                            }
-                        }
-                    }
-                })
+                },failureConsumer())
                 .run {
                     addSubscription(this)
                 }
@@ -95,6 +102,7 @@
      */
     override fun payByZFB(activityId: Int) {
         checkViewAttached()
+        if (isPaymentPending()) return
         mRootView.run { if (this!= null) this.showLoading() }
         // 2 is the Alipay channel code expected by the server
         RetrofitManager.service.payByZFB(activityId, 2)
@@ -107,21 +115,9 @@
                             if (this!=null)this.showPayResult(bean!!)
                         }
                     }
-                },object :Consumer<Throwable>{
-                    override fun accept(e: Throwable?) {
-                        mRootView.run {
-                            if (this!=null){
-                                this .dismissLoading()
-                                if (e is ResultException){
-                                    this.showError(e.msg,e.code)
-                                }else{
-                                    this.showError(ExceptionHandle.handleException(e!!), ExceptionHandle.errorCode)
-                                }
-                            }
-                        }
-                    }
-                })
+                },failureConsumer())
                 .run {
+                    lastPayment = this
                     // Registers the Disposable with the base class, as every method in this
                     // presenter does.
                     addSubscription(this)
